The load-more row stays fully tappable while a fetch is already running, so an impatient user who taps it three times starts the load callback three times. The adapter gives a screen no way to say that loading is in progress.

Let the owner of the adapter mark loading as started and finished. In between, the load-more row should be disabled and its taps should not reach the callback. Info rows must keep working, the row should not flicker when the state changes, and screens that never use this must behave as they do today.

The load-more row has one behaviour today: its click listener calls the holder's callback, and the lambda in onCreateViewHolder forwards that straight to onLoadMoreItemClicked. Nothing on that path knows whether an earlier tap is still being served. Loading more items is probably a network call, so there is a real stretch of time in which the row looks and acts as if nothing has happened, and every further tap is passed on as a fresh request.

A screen can defend itself by dropping repeated callbacks, but it cannot make the row itself say that it is unavailable, because the adapter offers no handle for that. MessageThreadsFragment builds one of these adapters and has an onLoadMoreClicked handler taking the LoadMoreItem, so it is the kind of owner that knows when a load begins. I want that owner to tell the adapter, and the adapter to take care of the row.

The first design the code suggests is to put the state in the item, turning LoadMoreItem into a class with a loading field. I reject that. LoadMoreItem is an object, and any code that puts it in a list by that name would stop compiling once a constructor is needed. It would also force the owner to rebuild and resubmit the whole list just to change one row. A mutable field on the object is worse: it is a singleton, so two adapters would share the state, and DIFF_CALLBACK would be comparing the object with itself and have no difference to find.

The second option is for the adapter to lock the row itself on the first tap and release it when a new list arrives. That fails when a fetch ends in an error, or returns nothing and no list is submitted: the row would stay locked for good. Only the owner knows that the work has ended, so a plain property on the adapter, isLoadingMore, false by default, is the honest shape. The constructor stays as it is, and an owner that never touches the property gets every tap, as before.

The setter has to refresh a row that is already on screen. It returns early when the value does not change, then walks the current items and notifies the position of each LoadMoreItem. With three info rows followed by the load-more row, itemCount is 4 and only position 3 is notified. If the list holds no load-more row at that moment, nothing is notified, and that is fine, because the full bind reads the property too. A row that arrives in the middle of a load therefore comes up disabled.

A bare notifyItemChanged would make the default item animator cross-fade the row between two holders, which shows as a flicker on each start and stop. Passing a payload lets the same holder be kept. The three-argument onBindViewHolder then recognises that payload and only updates the loading state; anything else goes to super, which ends in the ordinary bind. Skipping bindModel there is safe, because the listener set earlier holds the same single LoadMoreItem. I require every payload to be mine before taking the short path, so another kind of payload added later cannot be swallowed by accident.

For the row itself I set isEnabled on the root view. A disabled view swallows touches without firing its click listener, shows no press feedback and is reported as disabled to accessibility services. I consider dimming the row through alpha as well, but the default item animator drives that same property when it fades in an inserted row and leaves it at 1, so a row added during a load would end up bright again. Any further styling belongs in the layout, through its disabled state. Holders are recycled, so bindLoading writes the value both ways instead of only switching it off.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so a second tap already in the queue can still reach the listener after the owner has set the property. The lambda in onCreateViewHolder therefore checks isLoadingMore at the moment of the tap. Take two quick taps where the owner marks loading inside the first callback: under the present lines onLoadMoreItemClicked runs twice; under the new ones it runs once, whether or not the row has been bound again in between. After the owner clears the property, the next tap goes through.

Two comments need to follow. The one at the top says each row passes its taps on, which now has an exception. The one above getItemViewType speaks of a branch in both methods below, which becomes vague with another bind method in the class, so it should name the methods it means.

A test should pin down that taps arrive every time when the property is never set, that they stop while it is true and resume when it is false, and that info rows still report taps during a load. It should also check that setting the same value twice notifies nothing, that a change notifies only the load-more position, and that a row first bound during a load is disabled. The setter must run on the main thread and not in the middle of a layout pass, as with any adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes text info rows with a load-more row, and each row passes its taps to a
- * callback given at construction. getItemViewType tags each item as 0 or 1, and onCreateViewHolder
+ * callback given at construction, except that the load-more row drops its taps while
+ * isLoadingMore is set. getItemViewType tags each item as 0 or 1, and onCreateViewHolder
  * inflates the binding that matches that tag. onBindViewHolder then casts the item by the holder's
  * type, so these two mappings must stay in step. Lists arrive through submitList and are diffed
  * with DIFF_CALLBACK.
@@ -22,8 +23,24 @@
         private val onLoadMoreItemClicked: (Items.LoadMoreItem) -> Unit = {}
 ) : ListAdapter<BottomInfoMessageAdapter.Items, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Set this while more items are being fetched, and clear it when the fetch ends, whether it
+     * succeeded or not. In between, the load-more row is disabled and its taps are dropped. Info
+     * rows are not affected. Must be set on the main thread.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is Items.LoadMoreItem) {
+                    notifyItemChanged(position, LOADING_PAYLOAD)
+                }
+            }
+        }
+
     // Items is sealed with two subtypes, so only 0 or 1 comes back. A new subtype needs a tag here
-    // and a branch in both methods below.
+    // and a branch in onCreateViewHolder and in the two-argument onBindViewHolder.
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is Items.FeedInfoItem -> 0
         is Items.LoadMoreItem -> 1
@@ -32,7 +49,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is InfoViewHolder -> holder.bindModel(getItem(position) as Items.FeedInfoItem)
-            is LoadMoreViewHolder -> holder.bindModel(getItem(position) as Items.LoadMoreItem)
+            is LoadMoreViewHolder -> {
+                holder.bindModel(getItem(position) as Items.LoadMoreItem)
+                holder.bindLoading(isLoadingMore)
+            }
+        }
+    }
+
+    // A change of isLoadingMore alone only touches the loading state of the row. Everything else
+    // falls through to the full bind above.
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyLoadingChanged = payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }
+        if (holder is LoadMoreViewHolder && onlyLoadingChanged) {
+            holder.bindLoading(isLoadingMore)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -42,7 +77,8 @@
                 onInfoItemClicked(it)
             }
             1 -> LoadMoreViewHolder(LoadMoreListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
-                onLoadMoreItemClicked(it)
+                // The row is not disabled until its next bind, so a tap before that is dropped here.
+                if (!isLoadingMore) onLoadMoreItemClicked(it)
             }
             else -> throw WhatTheHellException("Failed to resolve view type", null)
         }
@@ -70,6 +106,11 @@
             // Binds no data, because this row's layout is fixed.
             binding.root.setOnClickListener { callback(model) }
         }
+
+        // Leaves alpha alone, because the item animator changes it on inserted rows.
+        fun bindLoading(isLoading: Boolean) {
+            binding.root.isEnabled = !isLoading
+        }
     }
 
     sealed class Items {
@@ -82,6 +123,10 @@
 
     companion object {
 
+        // Marks a change of isLoadingMore. Having a payload also lets the row keep its holder, so
+        // it does not cross-fade.
+        private val LOADING_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Items>() {
 
             // Identity is full equality, so a FeedInfoItem whose text changes is handled as a
